The password prompt closes by itself when the payment deadline passes, and nothing on screen says so beforehand. Someone still typing loses the prompt without warning, and the payment is recorded as cancelled.

Show the remaining time under the account hint and keep it current every second. For the last thirty seconds it should stand out in red, with one spoken announcement for screen reader users. The prompt must also keep to the time it shows: if the device has slept past the deadline, it should close promptly after waking. Callers and the recorded cancel stay as they are.

The five-argument show receives a deadline, subtracts the current value of TimeUtil.systemUpTimeInMillis and posts timeoutRunnable with the result. That is the only use made of the deadline. The hint gets the account text once through Html.fromHtml and is then left alone, so the person looking at the prompt never learns that there is a limit. When the runnable fires, the dialog goes away through dismissDialog(true) and TRANSACT_CANCEL is added, as if the user had chosen to give up.

That outcome suits the pay flow, because an unanswered prompt has to end somehow. What is wrong is the silence before it. The information is already there as an argument of show, and PayDeskView passes its timeoutDeadline on every use, so nothing new has to be asked of the caller. The signature of show can stay exactly as it is.

The first question is where the time should appear. The hint is a TextView this class already fills on every show, so I put the remaining time on a second line there. A separate view would need a new id in the layout, and inserting one from code would mean guessing what kind of parent holds the hint. The price is that the hint must be free to take two lines. If the layout limits it to one, the time would run on behind the account text or be cut off, so that still has to be checked on a device.

Since the hint is redrawn repeatedly, I keep the parsed account text in hintContent and build each new text from it. Appending to whatever the view currently holds would pile up old times, and parsing the HTML again every second would be wasted work. Copying the parsed text into a SpannableStringBuilder also carries over its styling, so any markup from the string resource survives each redraw.

For the digits I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. The words in front of it are a constant in the class. A string resource would be the usual home, as it is for the account hint, but the label is short, and moving it there later touches one line. I accept that for now.

Seconds are rounded up. If they were rounded down, the prompt would read zero for almost a full second while it still accepts a password, which is the wrong way to be inexact. With rounding up, the number shown is never less than the time really left, and zero appears only once the deadline is reached. Negative remainders are clamped to zero so that a late deadline cannot produce a strange reading.

Take a clock of 120000 and a timeout of 125000. At present the hint shows only the account text and the dialog closes after 5000 ms. With the countdown, the hint reads 00:05 in red on its second line, the next redraw is due after 1000 ms, and the close is still due after 5000 ms. With a timeout of 124300 the remainder is 4300 ms, which also reads 00:05, but the next redraw is due after 300 ms, exactly when four seconds are left.

That second case shows why I do not simply redraw at a fixed interval of one second. A fixed interval that starts at 4300 ms would always change the digits 700 ms into a second, and small delays on the looper would add up until a number is skipped. Computing each delay from the deadline lines the redraws up with the moments when the number really changes, and a late redraw corrects itself at the next one.

The same approach helps with sleep. Handler delays run on the uptime clock, which stands still in deep sleep. If TimeUtil.systemUpTimeInMillis goes on counting through sleep, which I have yet to check, a delay computed once in show ends too late, and the prompt would sit at zero while remaining open. So every redraw also replaces the pending timeout with one based on the current remainder. After waking, the next redraw arrives within a second of uptime, finds the deadline passed and posts the close with a negative delay, so it runs at once. If both clocks agree, posting it again gives the same moment as before.

I considered letting the countdown close the dialog itself at zero and dropping timeoutRunnable. That would merge two jobs, and timeoutRunnable is already the established way to the cancel. Keeping it means the event recorded at the deadline follows the same route as today. The countdown only draws and schedules. When one second or less remains it schedules no further redraw, because the close is the next thing to happen.

Colour alone is a weak warning, and a screen reader user would not get it at all. For the last thirty seconds the time is red, and the first redraw in that span also announces it through the hint view. A flag makes sure this happens once per show, since speaking every second would talk over the entry of the password. The flag is reset in show, so a reused dialog warns again. A prompt that opens with less than thirty seconds left starts in red and announces straight away.

Stopping matters as much as starting. dismissDialog now takes back the pending redraw along with the timeout, which covers submission, the close button, back, outside touches, forget password and the deadline. A plain call to dismiss does not pass through there, so the redraw callback first asks isShowing and ends quietly if the dialog is gone. I leave the timeout after such a direct dismiss as it is today, because changing which events are recorded is outside this request. Calling show twice is safe too, since each update removes both callbacks before posting new ones.

Two comments need care. The one on the hook says that each method hands over its call when its key is supported, and the new helpers have no key, so it has to say that they always run their own body. The description at the top of the class should mention the countdown and that closing through dismissDialog stops it.

Tests should pin the rounding first: 5000 and 4300 both give five seconds, 1 gives one, and 0 and -500 give zero. With a controlled clock and looper, I would check that the text changes at whole seconds, that the red starts at thirty seconds and not at thirty-one, and that the announcement comes once. A clock that jumps past the deadline between two redraws must lead to one close and one TRANSACT_CANCEL, and a submitted password must leave neither callback pending.

@@ -1,11 +1,12 @@
 /*
  * Collects the payment password for a transaction and turns the outcome into pay events. show
  * fills in the account hint, the amount and either the first-pay or the pay-again hints, clears
- * the entry and arms a timeout on the shared handler. A completed password is stored through
- * ElemePayApi, then the listener and PayManager are told to transact, and the dialog closes
- * without a cancel event. The close button, back, a touch outside, forget password and the timeout
- * all close through dismissDialog(true), which adds TRANSACT_CANCEL. Every close removes the
- * pending timeout.
+ * the entry and starts a countdown to the deadline on the shared handler. The countdown redraws the
+ * remaining time below the account hint every second and keeps the timeout that closes the dialog
+ * in step with it. A completed password is stored through ElemePayApi, then the listener and
+ * PayManager are told to transact, and the dialog closes without a cancel event. The close button,
+ * back, a touch outside, forget password and the timeout all close through dismissDialog(true),
+ * which adds TRANSACT_CANCEL. dismissDialog stops both the countdown and the pending timeout.
  */
 package me.ele.pay.uiv2.dialog;
 
@@ -15,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +48,19 @@
 
     /**
      * When this hook is set and supports a method's key, each method hands its call and arguments
-     * to it and returns without running its own body.
+     * to it and returns without running its own body. The countdown methods have no key and always
+     * run their own body.
      */
     private transient static IpChange $ipChange;
+    /**
+     * Stands in front of the remaining time on the line below the account hint.
+     */
+    private static final String COUNTDOWN_LABEL = "剩余支付时间 ";
+    /**
+     * From this many seconds down to zero the countdown is drawn in COUNTDOWN_URGENT_COLOR.
+     */
+    private static final long COUNTDOWN_URGENT_SECONDS = 30;
+    private static final int COUNTDOWN_URGENT_COLOR = Color.RED;
     private TextView hintText;
     private TextView payAmount;
     private View payAmountHint;
@@ -75,6 +90,34 @@
                 return;
             }
             dismissDialog(true);
+        }
+    };
+
+    /**
+     * The account hint of the current show without the countdown, so that every redraw starts from
+     * the same text.
+     */
+    private CharSequence hintContent;
+    /**
+     * The deadline passed to show, on the clock of TimeUtil.systemUpTimeInMillis.
+     */
+    private long deadline;
+    /**
+     * Whether the current show has already announced that little time is left.
+     */
+    private boolean urgencyAnnounced;
+    /**
+     * Redraws the countdown each time the number of seconds left changes.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A direct call to dismiss does not pass through dismissDialog, so the countdown ends
+            // itself here once the dialog is gone.
+            if (isShowing()) {
+                updateCountdown();
+            }
         }
     };
 
@@ -120,7 +163,8 @@
         String fullText = getContext().getString(R.string.pay_hint_confirm_password, accountName);
         // The account name is formatted into a string resource that is parsed as HTML, so any
         // markup in the resource is rendered.
-        hintText.setText(Html.fromHtml(fullText));
+        // updateCountdown puts it on screen together with the remaining time.
+        hintContent = Html.fromHtml(fullText);
         TextView payAgainHint = findViewById(R.id.pay_again_hint);
         TextView payAgainHint2 = findViewById(R.id.pay_again_hint_2);
         // A first payment shows only the amount hint, and a repeat payment shows the two pay-again
@@ -143,14 +187,11 @@
             forgetPassword.setEnabled(true);
             forgetPassword.setOnClickListener(this);
         }
-        // Removing the callback first keeps repeated show calls from leaving more than one timeout
-        // pending.
-        handler.removeCallbacks(timeoutRunnable);
-        // timeout is an absolute time on the clock of TimeUtil.systemUpTimeInMillis and is turned
-        // into a delay here. For example, a timeout of 125000 at a clock of 120000 fires after
-        // 5000 ms. A deadline that has already passed gives a negative delay, so the runnable runs
-        // as soon as the handler reaches it.
-        handler.postDelayed(timeoutRunnable, timeout - TimeUtil.systemUpTimeInMillis());
+        // timeout is an absolute time on the clock of TimeUtil.systemUpTimeInMillis. The first
+        // update draws the hint and arms the timeout; later ones follow every second.
+        deadline = timeout;
+        urgencyAnnounced = false;
+        updateCountdown();
     }
 
     @Override
@@ -240,7 +281,8 @@
         }
         super.dismiss();
         // Without this, a pending timeout could later run dismissDialog again and add a second
-        // TRANSACT_CANCEL.
+        // TRANSACT_CANCEL. The countdown has to stop as well, because it arms the timeout anew.
+        handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacks(timeoutRunnable);
 
         if (userCancel) {
@@ -248,4 +290,55 @@
         }
     }
 
+    /**
+     * Redraws the remaining time and schedules both callbacks anew from the deadline. Handler
+     * delays stand still in deep sleep, so a timeout armed only once could fire long after the
+     * countdown has reached zero.
+     */
+    private void updateCountdown() {
+        long remaining = deadline - TimeUtil.systemUpTimeInMillis();
+        long secondsLeft = toSecondsLeft(remaining);
+        drawCountdown(secondsLeft);
+
+        // Removing the callbacks first keeps repeated calls from leaving more than one of each
+        // pending.
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        // A deadline that has already passed gives a negative delay, so the runnable runs as soon
+        // as the handler reaches it.
+        handler.postDelayed(timeoutRunnable, remaining);
+        // The next redraw is due when the number changes. For example, 4300 ms left shows 5
+        // seconds and is redrawn after 300 ms. During the last second only the timeout is left.
+        if (secondsLeft > 1) {
+            handler.postDelayed(countdownRunnable, remaining - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Rounds up, so zero is shown only once the deadline has been reached.
+     */
+    private static long toSecondsLeft(long remaining) {
+        return Math.max(0, (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void drawCountdown(long secondsLeft) {
+        String countdown = COUNTDOWN_LABEL + DateUtils.formatElapsedTime(secondsLeft);
+        boolean urgent = secondsLeft <= COUNTDOWN_URGENT_SECONDS;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(hintContent);
+        text.append('\n');
+        int start = text.length();
+        text.append(countdown);
+        if (urgent) {
+            text.setSpan(new ForegroundColorSpan(COUNTDOWN_URGENT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hintText.setText(text);
+
+        // The colour does not reach screen reader users, so the time is spoken once as well.
+        if (urgent && !urgencyAnnounced) {
+            urgencyAnnounced = true;
+            hintText.announceForAccessibility(countdown);
+        }
+    }
+
 }
